A praise given on the home page's recommended reviews lasts only as long as the row that was tapped. On success the icon lights up and the count rises, but once the row is drawn again it shows the old count and a plain, tappable icon. If the server's reply comes late, the marks can even land on another review's row. Please let the list remember which reviews the viewer has praised, so that each shows as praised with the raised count until freshly loaded data says so itself. Failed praises should change nothing.

The bind step takes everything about praise from the list item. The number comes from `getPraise_count()`, and the icon is chosen by whether `getIs_praised()` equals 0. When a praise succeeds, the reply handler writes the stored count plus one into the text view, swaps the icon and disables it. Nothing in that success branch records the praise anywhere except on those two views.

That is the cause of the lost praise. A row in a recycling list is only a temporary home for a review, and the next bind starts from the item again. The item still says 0 and still holds the old count, so the bind undoes what the handler painted. The viewer sees the praise vanish and is offered the icon again, although the server has accepted it.

Take a review with an `is_praised` value of 0 and a count of 12. Under the present lines a successful tap shows 13 and the highlighted icon. After the viewer scrolls away and back, the bind shows 12 and the plain icon, enabled and with a listener that would send a second praise. Under the new lines the same review shows 13 and the highlighted icon on that bind and every later one, because the adapter knows its id.

The second weakness is in where the handler writes. It holds on to the view holder and the position from the time of the bind, but the reply arrives some time after the tap. Suppose the holder has by then been reused for a review with 5 praises. The present lines put 13 on that row and light its icon, since the text is built from the old position while the view belongs to someone else. With the new lines the handler touches no row views at all, so that row keeps showing 5 and the plain icon.

So the need is for state that belongs to the review and not to the row. I keep a set of comment ids in the adapter, filled only in the success branch. The id is already turned into a string with `+ ""` for the request, and I use the same form as the key. That way it does not matter whether the getter returns a number or a string.

The obvious alternative is to write the praise back into the item, by setting its praised flag and raising its count. I prefer not to, for two reasons. I would be relying on setters the adapter does not use today, and a reload that replaces the items with slightly stale ones would lose the praise again. A set keyed by id outlives the replacement of the items as long as the adapter itself lives.

The shown count then needs a rule, because the raised number must not be added twice. If the item still says 0 and the id is remembered, the item was probably loaded before the praise, so the text is the stored count plus one. If the item itself says it is praised, its count is taken as it stands. An item with 1 and 13 therefore shows 13 and not 14. I let the helper return a string, so both cases go through `String.valueOf` just as the bind does now.

Once a loaded item carries the praise, the remembered id has done its work, and the bind drops it. Without that, a praise later withdrawn somewhere else could never show as withdrawn here: the item would go back to 0 and 12, and the set would still turn it into 13. By dropping the id when the item says non-zero, I let the loaded data lead again from then on. If no bind ever sees the praised item in between, the memory stays, which I accept.

For the redraw I call `notifyDataSetChanged()` after adding the id. A narrower refresh by position is tempting, but the position was captured at bind time and may be out of date when the reply comes. Comparing the review now held by the captured holder would protect the wrong row, yet it would miss the right one if the review has moved to a different holder in the meantime. Refreshing the list covers both situations with a single path, and the bind remains the only place that decides how praise looks.

The price is that the visible rows are bound again after each successful praise, including their images. That happens once per accepted tap, so I consider it cheap enough. It is also the one effect beyond the praise area that someone might notice, perhaps as a brief redraw of a picture. The handler already writes to views directly, so it presumably runs on the main thread, and the notify call is no more demanding in that respect.

The explicit `setEnabled(false)` goes away with the other view writes. After the refresh the review counts as praised, so the bind takes the branch that, as its comment says, shows the highlighted icon and clears the listener. Further taps then send nothing, exactly as for a review that arrives from the server already praised. The plain branch still enables the icon, so a reused row that shows an unpraised review works as before.

I also take the comment id once, at the moment of the tap, and use that value for both the request and the set. Reading the list again when the reply arrives would risk remembering the wrong review after a reload, or asking for a position that no longer exists. The id that was sent is the one the reply is about. In the error branch the message is still shown and nothing is remembered, so the viewer can try again.

Two things I leave as they are. A second tap before the first reply still sends a second request, because blocking it would need certainty that every failed request reaches the listener, and otherwise an icon could stay dead. Should both succeed, the set holds the id once and the count still rises by one only. The memory also belongs to the adapter and not to an account, so it has to be checked that the home page builds a new adapter when another user signs in.

A test should bind an item with 0 and 12, deliver a successful reply, bind it again and expect 13 with the highlighted icon. It should then bind an item with the same id, a praised value of 1 and a count of 13, and expect 13, followed by one with 0 and 12, which should show 12 and be tappable again. Another case should reuse the holder for a different review before the reply arrives and expect that review's own count. A last one should deliver an error reply and expect the count to remain 12 after a fresh bind.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended book reviews for the home page. Each row shows the reviewer's avatar, name and
  * time, the review text, the reviewed book's cover, title and authors, and the praise and reply
- * counts. Praising sends a request and updates the row on success. The avatar opens either the
+ * counts. Praising sends a request; on success the review is remembered as praised, so its row
+ * shows the highlighted icon and the raised count on every later bind. The avatar opens either the
  * viewer's own profile or another user's profile with a shared-element transition. The review
  * block and comment icon open the review detail screen, and the book block opens book detail.
  * Every lookup reads the inherited mList at the bound position.
@@ -35,11 +36,21 @@
 import com.obdario.wisdomstudy.utils.DateUtil;
 import com.obdario.wisdomstudy.utils.TransitionsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomepagerFollowCommentAdapter extends BaseRecyclerViewAdapter<HomeBean.DataBean.RecommendCommentBean> {
     /**
      * Set from the constructor argument and used to inflate rows and to start every screen below.
      */
     private Context mContext;
+
+    /**
+     * Ids of the reviews praised from this list whose loaded items do not carry the praise yet. The
+     * ids are kept in the string form that is sent with the praise request. An id is added when the
+     * server accepts the praise and dropped once a bound item reports the praise itself.
+     */
+    private final Set<String> mPraisedCommentIds = new HashSet<>();
 
     public HomepagerFollowCommentAdapter(Context context) {
         super(context);
@@ -84,20 +95,28 @@
             authorStr = authorStr.substring(0, authorStr.length() - 1);
         }
         mviewHolder.describe.setText(authorStr);
-        mviewHolder.praisenum.setText(String.valueOf(mList.get(position).getPraise_count()));   //赞数
+        // Once the loaded item carries the praise, the remembered id is no longer needed. Dropping
+        // it lets a later reload show the review as not praised again.
+        if (mList.get(position).getIs_praised() != 0) {
+            mPraisedCommentIds.remove(mList.get(position).getComment_id() + "");
+        }
+        mviewHolder.praisenum.setText(getPraiseCountText(mList.get(position)));   //赞数
         mviewHolder.commentnum.setText(String.valueOf(mList.get(position).getReply_count()));   //评论数
-        // An is_praised value of 0 means not yet praised: the plain icon is shown and made
-        // tappable. Any other value shows the highlighted icon and clears the listener, because a
-        // recycled row may still hold one from an earlier bind.
-        if (mList.get(position).getIs_praised() == 0) {
+        // A review that is not yet praised shows the plain icon, made tappable. A praised one,
+        // whether the item says so or the praise was sent from this list, shows the highlighted
+        // icon and clears the listener, because a recycled row may still hold one from an earlier
+        // bind.
+        if (!isPraised(mList.get(position))) {
             mviewHolder.light_iv.setImageResource(R.mipmap.ic_dianzan);
             mviewHolder.light_iv.setEnabled(true);
             mviewHolder.light_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The comment id is sent as a string, and the result arrives on the listener
-                    // passed here, which still refers to this holder and position.
-                    BookRackHttp.addBookCommentPraise(mList.get(position).getComment_id() + "", BaseBean.class, new NovateHttp.HttpResultListener() {
+                    // The comment id is sent as a string and kept for the reply. By the time the
+                    // result arrives, this holder may show another review and the list may have
+                    // been reloaded, so the listener relies on the id alone.
+                    final String commentId = mList.get(position).getComment_id() + "";
+                    BookRackHttp.addBookCommentPraise(commentId, BaseBean.class, new NovateHttp.HttpResultListener() {
                         @Override
                         public <T> void httpResult(T t) {
                             BaseBean bean = (BaseBean) t;
@@ -111,12 +130,11 @@
                                 mSVProgressHUD.showErrorWithStatus(bean.getMsg());
                             } else {
                                 mSVProgressHUD.showSuccessWithStatus(bean.getMsg());
-                                // The shown count is the stored count plus one, so 12 becomes 13.
-                                // The icon is switched and the view disabled, so further taps on
-                                // it in this row are ignored.
-                                mviewHolder.praisenum.setText(String.valueOf(mList.get(position).getPraise_count() + 1));
-                                mviewHolder.light_iv.setImageResource(R.mipmap.ic_dianzan_on);
-                                mviewHolder.light_iv.setEnabled(false);
+                                // The praise is remembered by id and the rows are bound again, so
+                                // whichever row shows the review now gets the highlighted icon,
+                                // the raised count and no listener.
+                                mPraisedCommentIds.add(commentId);
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -171,6 +189,26 @@
         });
     }
 
+
+    /**
+     * Tells whether a review is to be shown as praised: either the loaded item says so, or a praise
+     * sent from this list has been accepted for it.
+     */
+    private boolean isPraised(HomeBean.DataBean.RecommendCommentBean item) {
+        return item.getIs_praised() != 0 || mPraisedCommentIds.contains(item.getComment_id() + "");
+    }
+
+    /**
+     * Returns the praise count to show for a review. An item that does not report the viewer's
+     * remembered praise does not count it either, so one is added and 12 becomes 13. In every other
+     * case the stored count is shown as it is.
+     */
+    private String getPraiseCountText(HomeBean.DataBean.RecommendCommentBean item) {
+        if (item.getIs_praised() == 0 && isPraised(item)) {
+            return String.valueOf(item.getPraise_count() + 1);
+        }
+        return String.valueOf(item.getPraise_count());
+    }
 
     /**
      * Holds every view the bind step fills or attaches listeners to; they are looked up once per
